The saved-line tests cover only the main path: save, replace, delete one line and load. Several edges of the same store are never checked. Nothing tests loading when nothing has been saved yet. Nothing tests deleting an id that is not stored. Nothing checks whether a refused save leaves earlier lines alone. The update directory is only requested once. Names that neither channel knows are not tried either. These cases are what the app hits on first start and on repeated use, so a regression in them would go unnoticed. Tests for each edge are wanted.

Every test here builds a fresh Host, so each one starts with a fresh activity. The saved-line test saves two lines, replaces one by id, deletes the other and loads. It then checks the count, the key set size of seven, the name, the host and the empty port. The refusal test only checks that a line without an id gets the code invalid_line. The update-directory test asks for the directory once. The unknown-method test only crosses the two channels' real method names. All of these follow the expected path, and the store's edges are left open.

The first gap is the empty store. loadLines is only ever called after saves or after broken text has been planted under the "lines" key. A first start, with nothing under that key, is never exercised. A fresh Host per test gives exactly that state. So a test that loads straight away should get List.of(), the same empty list the broken-record test expects. An error reply or a null value there would be a real fault on first launch.

The second gap is deleting an id that is not stored. The existing test deletes b, which exists. If the delete code rebuilt the list badly when nothing matches, it could drop every line. I want a case that saves a under name A, deletes 'missing', and still loads one line named A. I leave the reply of that delete unchecked. The file says nothing about whether an unknown id is an error or a quiet no-op, and the store's contents are what matters to the user.

The third gap is in the refusal test. It checks the code, but not whether the refused save touched the stored data. A save that writes before it validates, or clears the list on the way to the error, would still pass. I save a valid line first, with id a and name Saved. Then I send the same refused payload as today, unchanged, so the invalid_line check stays exactly as it is. Then I load and expect one line named Saved. The refused line carries the name A, so the name check tells the two apart.

Because three tests now load lines, I add a small private helper on the test class. It performs the loadLines call and casts the value to a list. The main saved-line test switches to it too, so the cast is written once. The helper does not need a throws clause. The broken-record test already calls loadLines from a method that declares no exception, so host.call throws nothing checked. While in that test I also assert that the remaining line has id a. The current checks prove the name and host were replaced, but not that the surviving record is the one saved under a, rather than something merged or renumbered.

For the update directory, the present test proves the first call creates cache/updates and returns its absolute path. A second call, made when the directory already exists, is the case that runs on every launch after the first. Code that treats a failed mkdirs as an error would break there. I call getUpdateDirectory again and expect the same path string.

For unknown methods, crossing installApk and getStatus shows each channel rejects the other's names. It does not show that a name neither channel knows falls through to not implemented. A dispatcher with a catch-all branch, or one that throws on an unmatched name, would differ exactly there. I add noSuchMethod on both channels and expect the kind "not implemented", as the existing lines do.

Concretely, for the empty store the new test expects an empty list where today nothing is asserted. For the refusal case, today the test stops after comparing code to "invalid_line". Under the new test the same call must return that code, and loading must still give exactly one map whose name is "Saved".

I avoid asserting anything the file gives no footing for. That covers line order after a replace, whether the first save's extra key survives, and the reply shape of deleteLine. Every new expectation reuses a value or shape the existing tests already rely on: an empty list from loadLines, a name read back from the loaded map, "not implemented" as the kind, and the path string from getUpdateDirectory. No existing assertion is dropped or loosened, and no production code changes.

@@ -20,6 +20,11 @@
 public class ChannelTest {
     private final Host host = new Host();
 
+    // Loads the saved lines through the vpn channel, as the app does when it lists them.
+    private List<?> loadLines() {
+        return (List<?>) host.call(Host.VPN, "loadLines", null).value;
+    }
+
     @Test
     public void savedLinesAreReplacedByIdDeletedAndLoaded() throws Exception {
         host.call(Host.VPN, "saveLine", Host.args("{line:{id:'a',name:'A',port:1080,extra:'x'}}"));
@@ -30,20 +35,42 @@
         // Deleting b leaves only the replaced line a.
         host.call(Host.VPN, "deleteLine", Host.args("{id:'b'}"));
 
-        List<?> lines = (List<?>) host.call(Host.VPN, "loadLines", null).value;
+        List<?> lines = loadLines();
         assertEquals(1, lines.size());
         Map<?, ?> line = (Map<?, ?>) lines.get(0);
         // Each loaded line has a fixed set of seven keys, and any key not supplied is filled with
         // an empty string, as the port check shows.
         assertEquals(7, line.size());
+        assertEquals("a", line.get("id"));
         assertEquals("A2", line.get("name"));
         assertEquals("127.0.0.1", line.get("host"));
         assertEquals("", line.get("port"));
     }
 
     @Test
+    public void loadLinesIsEmptyBeforeAnySave() {
+        // With nothing stored yet, loading gives an empty list rather than an error reply.
+        assertEquals(List.of(), loadLines());
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsTheStoredLines() throws Exception {
+        host.call(Host.VPN, "saveLine", Host.args("{line:{id:'a',name:'A'}}"));
+        host.call(Host.VPN, "deleteLine", Host.args("{id:'missing'}"));
+
+        List<?> lines = loadLines();
+        assertEquals(1, lines.size());
+        assertEquals("A", ((Map<?, ?>) lines.get(0)).get("name"));
+    }
+
+    @Test
     public void lineWithoutIdIsRefused() throws Exception {
+        host.call(Host.VPN, "saveLine", Host.args("{line:{id:'a',name:'Saved'}}"));
         assertEquals("invalid_line", host.call(Host.VPN, "saveLine", Host.args("{line:{name:'A'}}")).code);
+        // The refused line is not stored, and the line saved before it is left as it was.
+        List<?> lines = loadLines();
+        assertEquals(1, lines.size());
+        assertEquals("Saved", ((Map<?, ?>) lines.get(0)).get("name"));
     }
 
     @Test
@@ -71,6 +98,8 @@
         String path = (String) host.call(Host.UPDATE, "getUpdateDirectory", null).value;
         assertEquals(new File(host.activity.getCacheDir(), "updates").getAbsolutePath(), path);
         assertTrue(new File(path).isDirectory());
+        // Asking again once the directory exists gives the same path instead of failing.
+        assertEquals(path, host.call(Host.UPDATE, "getUpdateDirectory", null).value);
     }
 
     @Test
@@ -79,5 +108,8 @@
         // getStatus to the vpn channel, so crossing them gives not implemented.
         assertEquals("not implemented", host.call(Host.VPN, "installApk", null).kind);
         assertEquals("not implemented", host.call(Host.UPDATE, "getStatus", null).kind);
+        // A name that neither channel knows is also not implemented on both.
+        assertEquals("not implemented", host.call(Host.VPN, "noSuchMethod", null).kind);
+        assertEquals("not implemented", host.call(Host.UPDATE, "noSuchMethod", null).kind);
     }
 }
